The back-to-exit tests check that two presses close the app, but nothing shows that a single press leaves it running. The guide screen has no one-press case at all. The main tabs exit test never checks that its first press only warns. The one-press test never asks whether the process was killed. The guide exit test also trusts a kill record that earlier tests may have left behind, unlike the main tabs exit test. A screen that quit on the first back press, or a stale kill, could let these tests pass. The tests should pin down that one press only warns and that a kill comes from the test's own second press.

The double-back exit is covered by three tests. dOneBackOnlyWarnsAndTheWarningLapses logs in, presses back, checks the "再按一次退出程序" toast, sleeps past the window, presses again, expects the same toast, idles the main looper for two seconds and asserts the main screen is not finishing. eGuideExitsOnTheSecondBack and fMainTabsExitOnTheSecondBack each press back twice, idle two seconds and assert both isFinishing and ShadowProcess.wasKilled for the current pid.

The weak spot is the half that says "only warns". For the main tabs, fMainTabsExitOnTheSecondBack calls back(main) twice in a row without looking at anything in between. If the screen began to exit on the first press, that test would still pass, because by the end the screen is finishing and the process is killed, which is all it asks. The d test guards the main screen's isFinishing after a lapsed warning. It says nothing about the process, so a first press that killed the process without finishing the activity would pass it too.

For the guide screen it is worse. eGuideExitsOnTheSecondBack checks the toast after the first press and then presses again straight away. No test ever lets a single press on the guide run its course and confirms the guide stays open. Every check in that test holds just as well for a guide that exits on the first back.

The kill record has a second problem. fMainTabsExitOnTheSecondBack starts with ShadowProcess.clearKilledProcesses(), and its comment says this is so wasKilled "can only be true because of this test's exit". The file thus treats kills as something that can carry over between tests, and the header notes that name order matters because the exit tests mark the process as killed. eGuideExitsOnTheSecondBack does no such clearing. It probably passes today only because nothing earlier kills. But its assertTrue on wasKilled would be satisfied by a kill from any earlier test, which is exactly the situation f guards against.

My plan stays inside the test file and only sharpens checks. I add a guide test that clears the kill record, lands on the guide with the session cleared, presses back once, checks the warning toast, idles the looper for the same two seconds the exit tests allow, and asserts the guide is not finishing and the process was not killed. Its name, eGuideBackOnceOnlyWarns, sorts before eGuideExitsOnTheSecondBack, since "B" comes before "E" after the shared "eGuide". So the name-ordered run still leaves both exit tests for last. The guide exit test then gets the same clearKilledProcesses call that f has.

In the d test I clear the kill record at the start and assert after the final idle that the process was not killed, next to the existing assertFalse on isFinishing. That idle already covers the delayed tasks of both presses, since the looper is never run between them. So "not killed" after it speaks for both the first press and the lapsed second one. In f I reset the toast, press once, assert the warning toast and that the main screen is not yet finishing, then press the second time as before.

I considered idling the looper between the two presses in the exit tests, to let a delayed first-press exit show itself. I am not doing that. The d test's use of a real Thread.sleep to make the warning lapse suggests the screens probably time the window with wall-clock time. Still, moving the looper clock between presses risks pushing the second press out of the window if the timing uses the system clock, and a correct screen would then fail. The new guide test and the d test already idle after a press that must not exit, so the delayed case is covered there without touching the exit tests' timing.

Take a screen that wrongly schedules exit on the first press. Under today's lines, f presses twice, idles two seconds, sees isFinishing true and wasKilled true, and passes. The guide exit test behaves the same way. Under the new lines, f fails at the assertFalse on isFinishing right after the first press if the exit is immediate. The new guide test fails at assertFalse on isFinishing or wasKilled after its two-second idle if the exit is delayed. For a correct screen, the new guide test sees the toast, isFinishing false and wasKilled false. f sees the toast and isFinishing false after one press, then true and killed after the second, as today.

Edge cases are few. ShadowToast.reset() before the first press in f makes sure the toast comes from that press and not from login or start-up. The new guide test starts from a cleared session exactly as the guide exit test does, so AppFlow.start returns the guide screen. The header comment needs a clause saying that each test that reads the kill record clears it first, so it stays true.

Nothing else changes. The two-press exit assertions keep their strength, the order of the tests is kept, and no app code is touched.

@@ -4,7 +4,8 @@
  * session VIN ends in the requested suffix, restarts the app and clears recorded activity starts,
  * so each test sees only its own clicks. menuItems() and badge() pick arc-menu entries and the
  * unread badge out of view children, and back() sends a raw back key. Tests run in name order
- * because the two exit tests mark the process as killed.
+ * because the two exit tests mark the process as killed; every test that reads the kill record
+ * clears it first, and the one-press tests check that no press short of the second one kills it.
  */
 package com.eltario.dfnapp.main;
 
@@ -251,6 +252,8 @@
 
 	@Test
 	public void dOneBackOnlyWarnsAndTheWarningLapses() throws InterruptedException {
+		// Starts from an empty kill record so the final check reflects only this test's presses.
+		ShadowProcess.clearKilledProcesses();
 		MainTabFragmentActivity main = startLoggedIn("100001", "MR20123456");
 		ShadowToast.reset();
 		back(main);
@@ -264,10 +267,30 @@
 		// afterwards.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(main.isFinishing());
+		// Neither press may kill the process, not even after the delayed tasks have run.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void eGuideBackOnceOnlyWarns() {
+		ShadowProcess.clearKilledProcesses();
+		app.clearUserSession();
+		GuideActivity guide = (GuideActivity) AppFlow.start();
+		ShadowToast.reset();
+		back(guide);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// Gives any delayed exit the same two seconds the exit test allows; a single press must
+		// leave the guide open and the process alive.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(guide.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
 	public void eGuideExitsOnTheSecondBack() {
+		// Clears kills recorded by earlier tests, so wasKilled below can only be true because of
+		// this test's exit.
+		ShadowProcess.clearKilledProcesses();
 		app.clearUserSession();
 		// With the session cleared, start returns the guide screen.
 		GuideActivity guide = (GuideActivity) AppFlow.start();
@@ -288,7 +311,12 @@
 		// this test's exit.
 		ShadowProcess.clearKilledProcesses();
 		MainTabFragmentActivity main = startLoggedIn("100001", "MR20123456");
-		back(main);
+		ShadowToast.reset();
+		back(main);
+		// The first press only warns, as on the guide screen; without these checks a screen that
+		// quit on any back press would pass.
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 		back(main);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(main.isFinishing());
